When the community action has to fetch the BBS profile first, the answer can arrive after the user has already left the screen that started the check. Today the callback goes on regardless. It may open the "set a nickname" prompt or the mute notice on a screen that is closing or gone, which on Android usually crashes. Or it runs the caller's action for a page that no longer exists.

A late answer for a screen that has closed should end the check quietly. Nothing should be shown and nothing should be run. Results that arrive while the screen is still open must behave exactly as they do now.

checkNicknameThenUse has two paths once a UC user exists. If UserManager already holds a nickname, everything happens at once on the caller's stack: either checkSocialStopTime or onAbleUse.onAble runs directly. If the nickname is empty, the method calls RequestManager.requestBbsUserInfo and defers the whole decision to the success callback. That callback does one of three things. It shows a dialog through DialogManager.create(context). Or it hands off to checkSocialStopTime, which may show another dialog or call onAble, or, when checkStopTime is false, it calls onAble directly.

The deferred path captures the Context that was passed in and uses it whenever the response lands. Between the tap and the response, the user can press back, or the system can finish the Activity. Nothing in the callback looks at that. It builds a dialog on an Activity that is finishing or destroyed, which on Android typically fails with a bad window token. Or it runs the caller's action, which probably touches views or starts work for a screen that is gone. The synchronous path does not have this problem, because the screen is alive by definition when the caller invokes the method.

I want the success callback to stop early when the screen that started the check can no longer host UI. I'll keep super.success(data) as the first statement so the base callback still does its own handling, such as any loading indicator it manages. Only after that do I decide whether to continue. The guard goes at the top of success rather than inside checkSocialStopTime. The cached path calls checkSocialStopTime synchronously, where the check would be pointless. Placing it once at the entry of the asynchronous continuation also covers both the nickname prompt and the mute branch with one condition.

To decide whether the screen is alive, I need the Activity behind the Context. The Context is very often the Activity itself, and the test helper passes an activity. But a ContextWrapper around an Activity is common too, for example a themed wrapper. So I'll unwrap through ContextWrapper.getBaseContext until I either hit an Activity or run out of wrappers.

If there is no Activity at all, the context is an application or service context. I treat that as usable, which is exactly today's behaviour. I have no lifecycle to consult there, and refusing would silently break such callers. Callers that pass a non-Activity context probably never show these dialogs successfully anyway, but that is not what this change is about.

For the Activity case, isFinishing covers back presses and finish() calls. isDestroyed catches the remaining case of an Activity already torn down. isDestroyed only exists from API level 17 (JELLY_BEAN_MR1), so I'll gate it on Build.VERSION.SDK_INT rather than assume the minimum SDK. That needs imports for android.app.Activity, android.content.ContextWrapper and android.os.Build.

I considered an alternative: let the caller cancel the request, or hold the Context weakly. The file has no handle on the request that requestBbsUserInfo starts, and SimpleHttpCallback is handed the context directly, so neither fits without touching other classes. Checking the Activity state at the moment the answer arrives uses only platform calls and stays inside this file.

Take two examples. First, the Activity is still in the foreground when the profile arrives with an empty nickname. isScreenAlive returns true, and the "您还没有设置昵称，请先设置昵称" dialog appears exactly as before. Second, the user pressed back, so isFinishing is true, and the profile arrives with a non-empty nickname and checkStopTime true. Today checkSocialStopTime reads the stored mute time and either shows "您被禁言到" plus that time or calls onAble. With the guard, the callback returns right after super.success and neither happens. The same holds when the nickname comes back empty: no prompt is built on the dead screen.

The contract in the comments needs mending. The javadoc on checkNicknameThenUse says onAble may run at once or later. It should now also say that a late answer for a closed screen never runs it. The file header describes both paths handing off to checkSocialStopTime, and that is no longer unconditional on the fetch path, so it gets a sentence too. The existing note that only success is overridden stays true.

A test should pin down three things with the same stubbed profile response, once while the activity is resumed and once after it has been finished. With the activity finished, the action list gains no entry and no dialog is shown. With it resumed, the "unnamed", "muted" and "unchecked" scenarios keep their current outcomes. A case with a ContextWrapper around a finished activity would confirm the unwrapping. A case with a non-Activity context would confirm that it is still treated as usable.

@@ -4,11 +4,16 @@
  * cached nickname exists it uses that; otherwise it fetches the BBS profile through
  * requestBbsUserInfo and prompts for a nickname when that is empty too. When checkStopTime is
  * true, both paths then hand off to checkSocialStopTime, which blocks the action with a dialog
- * while the stored mute time is still in the future.
+ * while the stored mute time is still in the future. When the fetched profile arrives after the
+ * screen that started the check has finished or been destroyed, the check ends there: no dialog
+ * is shown and onAble is not called.
  */
 package com.galtedex.bbs;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.galtedex.commonbusiness.manager.CbPageManager;
@@ -19,6 +24,38 @@
 import com.galtedex.commonlib.util.DateUtils;
 
 public class BbsIsHasNicknameUtil {
+
+    /**
+     * Walks ContextWrapper layers to the Activity the check was started from, if there is one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True while the screen the check was started from can still show dialogs and run the
+     * action. A context that is not backed by an Activity is treated as usable, as before.
+     */
+    private static boolean isScreenAlive(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 
 
     /**
@@ -48,7 +85,8 @@
 
     /**
      * onAble may run at once or later from the HTTP callback, so callers must not assume it has
-     * run when this method returns.
+     * run when this method returns. If the callback arrives after the screen behind context has
+     * finished or been destroyed, onAble is never run and no dialog is shown.
      */
     public static void checkNicknameThenUse(final Context context, boolean checkStopTime, OnAbleUse onAbleUse) {
         if (UserManager.getInstance().hasUcUser()) {
@@ -58,6 +96,11 @@
                     @Override
                     public void success(BbsUserEntity data) {
                         super.success(data);
+                        // The profile can arrive after the user has left the screen; showing a
+                        // dialog or running the action for a closed screen must not happen.
+                        if (!isScreenAlive(context)) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(data.getNickName())) {
                             DialogManager.create(context).showScrollDialog("", "您还没有设置昵称，请先设置昵称", "暂不设置", "去设置", new DialogManager.OnClickListener() {
                                 @Override
